RetryWithDelay waits the same time before every retry, so a long outage is polled as hard at the end as at the start. Let callers ask for waits that double after each failure up to a limit they choose. Existing callers must keep their fixed delay.

At present every retry waits exactly retryDelayMillis: the timer takes that field unchanged, whatever retryCount has reached. The ticket caller passes 90 and 2000, which means up to 89 retries, each two seconds after the failure before it. That is reasonable for something expected to finish soon, but a caller facing a longer outage has to choose between a short delay that hammers the service and a long one that makes quick recoveries slow.

I want growing waits to be opt-in, so the three-argument constructor keeps its signature and its timing. A fourth value, the longest wait allowed, fits this well: a fixed delay is then just the case where the limit equals the first delay, and the old constructor can delegate with retryDelayMillis in both positions. That avoids a boolean flag and a second branch in the retry path. The delay can be worked out from retryCount, which is already incremented by the time the timer is built, so no further mutable state is needed.

Overflow is the trap. Shifting an int left by up to 88 places would give nonsense, even for callers who never asked for growth. Math.pow works in double, and Math.min brings the product down to the limit before the cast to long, so a high count simply stays at the limit. If the limit is below the first delay, the limit wins from the first retry. Because the wait follows retryCount, an instance used for several subscriptions probably carries on from the wait it had reached; the constructor comment should tie the wait to the instance's count.

With 5 retries, a first delay of 500 and a limit of 3000, the four waits become 500, 1000, 2000 and 3000, and the fifth failure is still passed on. Today the same count and delay give 500 four times. With 90 and 2000 the result stays 2000 throughout. A test on a virtual-time scheduler should pin both sequences, plus a high count that stays at the limit.

@@ -13,6 +13,7 @@
 public class RetryWithDelay<T> implements Func1<Observable<? extends Throwable>, Observable<T>> {
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final int maxRetryDelayMillis;
     private final Class throwableInstanceFailSequence;
 
     /**
@@ -27,6 +28,20 @@
      * @param throwableInstanceFailSequence type of throwable which if returned immediately fails the sequence
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final Class throwableInstanceFailSequence) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis, throwableInstanceFailSequence);
+    }
+
+    /**
+     * The delay doubles with each failure counted on this instance, up to the given limit.
+     *
+     * @param maxRetries                  number of retries on observable failure
+     * @param retryDelayMillis            time to wait after the first failure before next try
+     * @param maxRetryDelayMillis         longest time to wait before any try
+     * @param throwableInstanceFailSequence type of throwable which if returned immediately fails the sequence
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis, final int maxRetryDelayMillis,
+                          final Class throwableInstanceFailSequence) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.throwableInstanceFailSequence = throwableInstanceFailSequence;
@@ -46,9 +61,13 @@
                     // The count is incremented before the comparison, so maxRetries 3 gives two
                     // retries, and the third failure passes the error on.
                     if (++retryCount < maxRetries) {
+                        // Computed as double, so a high count reaches the limit instead of overflowing.
+                        final long delayMillis = (long) Math.min(
+                                retryDelayMillis * Math.pow(2, retryCount - 1), maxRetryDelayMillis);
+
                         // When this Observable calls onNext, the original
                         // Observable will be retried (i.e. re-subscribed).
-                        return Observable.timer(retryDelayMillis,
+                        return Observable.timer(delayMillis,
                                 TimeUnit.MILLISECONDS).flatMap(t -> Observable.just(null));
                     }
 
